Unbinding WeChat or Alipay on the account security page gives no sign that the request is running, and pressing confirm again in the captcha dialog posts a second unbind. Alipay also closes its captcha dialog on failure, so one mistyped code sends the user back to the start, while WeChat lets them retry. Show the loading spinner while an unbind runs, allow only one at a time on the page and tell the user when another is refused, and keep the captcha dialog open after a failure for both accounts. Existing public functions must keep working.

The page keeps four separate remembered states: the selected index, the confirm flag, and one captcha flag each for WeChat and Alipay. None of them records that an unbind request is running. Once the user confirms a captcha, unbindWechatWithCaptcha or unbindAlipayWithCaptcha launches a coroutine and posts at once, and the captcha dialog stays up until the answer arrives. Nothing prevents a second submission during that wait.

Take the captcha "123456" confirmed twice in the WeChat dialog before the first answer arrives. Under the present lines two coroutines each post an UnBindWeChatDto with that value. If the first succeeds, the stored open id becomes empty and the success toast appears. The server probably rejects the second post, and the user then reads "发生意外错误,解绑微信失败" about an unbind that worked. With the new lines the first coroutine marks the flow as running, and the second shows "正在解绑,请稍候" and posts nothing.

The two requests also disagree on failure. WeChat shows a toast and leaves its dialog open. Alipay shows "验证码有误", turns the spinner off and closes its dialog. A message that blames the captcha is exactly the case in which the user wants to type it again. With a wrong code such as "000000", the present lines send them back to the row, the confirm dialog and a fresh captcha dialog. With the new lines the same toast appears and captchaTarget remains ALIPAY, so the dialog stays where it is.

The spinner has a gap as well. Both Alipay outcomes call CircularToggle.setCircular(false), but neither unbind function ever sets it to true, and the WeChat function does not touch it at all. The Alipay code therefore looks as if it expects a spinner that nobody starts. Turning it on when a request begins and off when it ends completes that pairing for both accounts.

The cause of all this is that the flow has no single owner. I put the index, the confirm flag, the open captcha step and the running flag into one UnbindFlow, remembered once by the page. The captcha step becomes a nullable UnbindTarget instead of two booleans, so at most one captcha dialog can be requested. One captchaDialog call then serves both accounts, and a when on the target picks the request.

I considered adding only a running boolean beside the four existing states. That would mean passing one more state through every callback and repeating the guard, the spinner and the cleanup in both request functions. launchRequest holds those three things once, and each unbind function keeps only its own DTO, endpoint, codec, messages and success steps. I do not merge the two requests into one generic function, because their encoders and decoders differ and a shared version would save little.

The guard runs inside the coroutine on Dispatchers.Main. The first coroutine sets running before it reaches any suspension point, so a second one on the same thread always sees the flag. A plain private property is enough for that, because no composable reads it. The target and the confirm flag do drive the UI, so they remain snapshot state.

Cleanup belongs in a finally block rather than in each handler. If something throws before onSuccess or onFailure runs, the exception still propagates as it does today, but the flow does not stay locked and the spinner does not keep turning. A refused submission returns before the try, so it cannot clear the flag or the spinner of the request that is still running.

Cancelling during a request needs some thought. The cancel callback still closes only the dialog, and the request carries on. The user may then tap a row again while the answer is on its way. If WeChat succeeds while an Alipay captcha is open, closing whichever dialog is up would be wrong, so closeCaptcha compares the target first. If the WeChat confirm dialog has been raised again, it now asks about an account that is no longer bound, so closeDialogsFor lowers it when the stored index is that account's.

Confirming keeps its present rule. Index 3 leads to the WeChat captcha and index 4 to the Alipay one, with the confirm dialog lowered first. For any other index, say 5, fromItemIndex returns null and handleConfirmAction returns early, so the confirm dialog stays up just as it does now.

Two of the public functions here take these states and may have callers elsewhere. renderPageContent still receives a MutableState<Int> and a MutableState<Boolean>, which is why UnbindFlow exposes those two as state objects rather than delegated properties. closeCancelBindWechatDialog keeps its signature and its effect although the page itself stops using it, and its comment has to say so. The private Alipay flag helpers have no remaining purpose and can go.

I accept two limits. The spinner flag is shared, so if the user cancels the dialog and starts an authorization during an unbind, the end of the unbind turns the spinner off early; Alipay already behaves that way. The running flag also belongs to one visit to the page, so leaving and returning gives a fresh flow while an old request may still be in progress. A guard that outlives the page would need a wider owner than this screen.

The spinner is probably drawn beneath the captcha dialog, since the dialog is likely a window of its own. It should still be noticeable around the dialog, and the refusal toast covers a second press. Disabling the confirm button would be clearer, but that needs support from the dialog component, and the calls here pass it only the provider and two callbacks.

Tests should hold a request open and submit twice, expecting one post and one refusal toast. They should then fail an Alipay request and check that the captcha dialog is still up, the spinner is off and a new submission is accepted. A successful unbind should close that account's dialogs and clear its open id, while a dialog open for the other account survives. Confirming with index 3, 4 and 5 pins down the routing.

@@ -1,11 +1,12 @@
 /*
  * Draws the account security screen: a top bar, the stored user's avatar, phone and number, one
  * row per binding item, and a spinner shown while the shared CircularToggle flag is set.
- * AccountSecurePage owns four remembered states and passes them into the content and the dialog
- * callbacks. Tapping a bound row records its index in selectIndex and raises the confirm dialog.
- * Confirming sends that index to a captcha dialog for WeChat or Alipay, and the captcha callback
- * posts the unbind request and clears the stored open id on success. Tapping an unbound row skips
- * the dialogs and starts the SDK authorization flow instead.
+ * AccountSecurePage remembers one UnbindFlow, which holds the state of the unbind steps. Tapping a
+ * bound row records its index in selectIndex and raises the confirm dialog. Confirming turns that
+ * index into a captcha dialog for WeChat or Alipay, and the captcha callback posts the unbind
+ * request and clears the stored open id on success. Only one unbind request runs at a time, and a
+ * failed one leaves the captcha dialog open. Tapping an unbound row skips the dialogs and starts
+ * the SDK authorization flow instead.
  */
 package com.zalnelix.ui.profile
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,23 +69,91 @@
 import app.dto.request.UnBindWeChatDto
 import app.ui.theme.ExtendedTheme
 
+/**
+ * The accounts that this page can unbind. itemIndex is the index that the setting item passes to
+ * the click handler.
+ */
+private enum class UnbindTarget(val itemIndex: Int) {
+    WECHAT(3),
+    ALIPAY(4);
+
+    companion object {
+        // 索引没有对应的账号时返回null
+        fun fromItemIndex(index: Int): UnbindTarget? = values().firstOrNull { it.itemIndex == index }
+    }
+}
+
+/**
+ * The state of one unbind, from the tap on a bound row to the answer of the server. All members are
+ * used on the main thread only.
+ */
+private class UnbindFlow {
+    // 选中的索引
+    val selectIndex = mutableStateOf(0)
+
+    // 是否显示确定取消绑定的dialog
+    val showConfirmDialog = mutableStateOf(false)
+
+    // 正在输入验证码的账号，null表示不显示验证码的dialog
+    var captchaTarget by mutableStateOf<UnbindTarget?>(null)
+        private set
+
+    // 是否有解绑请求正在进行
+    private var running = false
+
+    fun openCaptcha(target: UnbindTarget) {
+        captchaTarget = target
+    }
+
+    // A late answer for one account must not close the dialog of the other one.
+    fun closeCaptcha(target: UnbindTarget) {
+        if (captchaTarget == target) captchaTarget = null
+    }
+
+    /**
+     * Called after a successful unbind. The user may have cancelled and tapped the same row again
+     * in the meantime, so a confirm dialog for this account is lowered too.
+     */
+    fun closeDialogsFor(target: UnbindTarget) {
+        closeCaptcha(target)
+        if (selectIndex.value == target.itemIndex) showConfirmDialog.value = false
+    }
+
+    /**
+     * Runs the request with the spinner on. While another request is running, only a toast is shown
+     * and nothing is sent.
+     */
+    fun launchRequest(request: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (running) {
+                ToastOps("正在解绑,请稍候").sendGroupMessage()
+                return@launch
+            }
+            running = true
+            // 显示循环的进度条
+            CircularToggle.setCircular(true)
+            try {
+                request()
+            } finally {
+                running = false
+                // 关闭循环的进度条
+                CircularToggle.setCircular(false)
+            }
+        }
+    }
+}
+
 /* 账号安全页面 */
 @Composable
 fun AccountSecurePage(viewModelProvider: ViewModelProvider, navHostController: AppRouteActions) {
     // 获取上下文
     val context = LocalContext.current
-    // 是否显示确定取消绑定的dialog
-    val showConfirmDialog = remember { mutableStateOf(false) }
-    // 状态管理选中的索引
-    val selectIndex = remember { mutableStateOf(0) }
-    // 是否显示取消绑定微信的dialog
-    val showCancelBindWechatDialog = remember { mutableStateOf(false) }
-    // 是否显示取消绑定支付宝的dialog
-    val showCancelBindZfbDialog = remember { mutableStateOf(false) }
+    // 解绑流程的状态
+    val unbindFlow = remember { UnbindFlow() }
     // 内容区域
     val content: @Composable (PaddingValues) -> Unit = {
         renderPageContent(
-            navHostController, context, selectIndex, showConfirmDialog, it
+            navHostController, context, unbindFlow.selectIndex, unbindFlow.showConfirmDialog, it
         )
     }
     // 整个页面的骨架屏
@@ -95,38 +165,28 @@
     )
 
     // 是否显示确定取消绑定的弹窗
-    if (getShowConfirmDialog(showConfirmDialog)) {
+    if (getShowConfirmDialog(unbindFlow.showConfirmDialog)) {
         // The confirm callback lets handleConfirmAction read the index stored by the earlier tap.
         // Dismissing only lowers the flag and leaves selectIndex as it is, because the next tap on
         // a bound row overwrites it.
         showUnbindTipsDialog(
-            { handleConfirmAction(selectIndex,
-                showConfirmDialog,
-                showCancelBindWechatDialog,
-                showCancelBindZfbDialog
-            )
-            },
-            { dismissConfirmDialog(showConfirmDialog) }
+            { handleConfirmAction(unbindFlow) },
+            { dismissConfirmDialog(unbindFlow.showConfirmDialog) }
         )
     }
-    // Each captcha dialog has its own flag, so only the one raised by handleConfirmAction appears.
-    // The captcha entered there goes straight into the matching unbind request.
-    if (getShowCancelBindWechatDialog(showCancelBindWechatDialog)) {
-        // 显示取消绑定微信的弹窗
+    // 显示验证码的弹窗，同一时间只会有一个账号
+    unbindFlow.captchaTarget?.let { target ->
+        // The captcha goes straight into the matching unbind request. Cancelling only closes the
+        // dialog, and a request that is already running carries on.
         captchaDialog(
             viewModelProvider,
-            { captcha -> unbindWechatWithCaptcha(showCancelBindWechatDialog, captcha) },
-            { closeCancelBindWechatDialog(showCancelBindWechatDialog) }
-        )
-    }
-    // 是否显示取消绑定支付宝的弹窗
-    if (getShowCancelBindZfbDialog(showCancelBindZfbDialog)) {
-        // This mirrors the WeChat dialog. Cancelling only lowers the Alipay flag and sends no
-        // request.
-        captchaDialog(
-            viewModelProvider,
-            { captcha -> unbindAlipayWithCaptcha(showCancelBindZfbDialog, captcha) },
-            { closeCancelBindZfbDialog(showCancelBindZfbDialog) }
+            { captcha ->
+                when (target) {
+                    UnbindTarget.WECHAT -> unbindWechatWithCaptcha(unbindFlow, captcha)
+                    UnbindTarget.ALIPAY -> unbindAlipayWithCaptcha(unbindFlow, captcha)
+                }
+            },
+            { unbindFlow.closeCaptcha(target) }
         )
     }
 }
@@ -312,22 +372,12 @@
  * Only stored indexes 3 and 4 lead to a captcha dialog. For any other index nothing changes and
  * the confirm dialog stays up.
  */
-private fun handleConfirmAction(
-    selectIndex: MutableState<Int>,
-    showConfirmDialog: MutableState<Boolean>,
-    showCancelBindWechatDialog: MutableState<Boolean>,
-    showCancelBindZfbDialog: MutableState<Boolean>
-) {
-    val index = getSelectIndex(selectIndex)
-    if (index == 3) {
-        // The confirm dialog is lowered before the captcha flag is raised, so at most one of these
-        // dialogs is visible at a time.
-        dismissConfirmDialog(showConfirmDialog)
-        setShowCancelBindWechatDialog(showCancelBindWechatDialog, true)
-    } else if (index == 4) {
-        dismissConfirmDialog(showConfirmDialog)
-        setCancelBindZfbDialog(showCancelBindZfbDialog, true)
-    }
+private fun handleConfirmAction(unbindFlow: UnbindFlow) {
+    val target = UnbindTarget.fromItemIndex(getSelectIndex(unbindFlow.selectIndex)) ?: return
+    // The confirm dialog is lowered before the captcha dialog opens, so at most one of these
+    // dialogs is visible at a time.
+    dismissConfirmDialog(unbindFlow.showConfirmDialog)
+    unbindFlow.openCaptcha(target)
 }
 
 private fun dismissConfirmDialog(showConfirmDialog: MutableState<Boolean>) {
@@ -343,8 +393,6 @@
 private fun updateSelectIndex(selectIndex: MutableState<Int>, index: Int) {
     selectIndex.value = index
 }
-
-private fun getShowCancelBindWechatDialog(showCancelBindWechatDialog: MutableState<Boolean>): Boolean = showCancelBindWechatDialog.value
 
 /**
  * This writes the same flag as setShowTipsDialog. The two are interchangeable.
@@ -362,13 +410,13 @@
  * open id is set to empty, so the next tap on that row starts authorization. On failure only a
  * toast is shown and the dialog stays open for another attempt.
  */
-private fun unbindWechatWithCaptcha(showCancelBindWechatDialog: MutableState<Boolean>, captcha: String) {
-    CoroutineScope(Dispatchers.Main).launch {
+private fun unbindWechatWithCaptcha(unbindFlow: UnbindFlow, captcha: String) {
+    unbindFlow.launchRequest {
         // 用户确定解绑微信的逻辑
         var params = UnBindWeChatDto(captcha)
         var res = MediaHttp.getHost() + "/auth/login/unbindWeChat"
         MediaHttp.requestJson(UnbindWeChatEncoder(JsonUtils), UnbindWeChatDecoder(JsonUtils), "POST", res, params, emptyMap(), true).await().onSuccess {
-            closeCancelBindWechatDialog(showCancelBindWechatDialog)
+            unbindFlow.closeDialogsFor(UnbindTarget.WECHAT)
             UserStore.setWeChatOpenId("")
             ToastOps("解绑微信成功").sendGroupMessage()
         }.onFailure {
@@ -378,54 +426,32 @@
 }
 
 /**
- * Unlike its neighbours, this function is public. It lowers the WeChat captcha flag through
- * setShowCancelBindWechatDialog.
+ * Unlike its neighbours, this function is public. It lowers the flag it is given through
+ * setShowCancelBindWechatDialog. This page does not call it, because UnbindFlow closes the captcha
+ * dialogs here.
  */
 fun closeCancelBindWechatDialog(showCancelBindWechatDialog: MutableState<Boolean>) {
     setShowCancelBindWechatDialog(showCancelBindWechatDialog, false)
 }
 
-private fun getShowCancelBindZfbDialog(showCancelBindZfbDialog: MutableState<Boolean>): Boolean {
-    return showCancelBindZfbDialog.value
-}
-
-/**
- * Unlike the WeChat request, both outcomes here close the dialog and turn the spinner off. Success
- * also clears the stored Alipay open id, so the row then behaves as unbound.
- */
-private fun unbindAlipayWithCaptcha(showCancelBindZfbDialog: MutableState<Boolean>, captcha: String) {
-    CoroutineScope(Dispatchers.Main).launch {
+/**
+ * This mirrors the WeChat request. Success closes the dialog and clears the stored Alipay open id,
+ * so the row then behaves as unbound. On failure only a toast is shown and the dialog stays open,
+ * so a mistyped captcha can be entered again.
+ */
+private fun unbindAlipayWithCaptcha(unbindFlow: UnbindFlow, captcha: String) {
+    unbindFlow.launchRequest {
         // 用户确定解绑支付宝的逻辑
         var params = UnBindAlyDto(captcha)
         var res = MediaHttp.getHost() + "/auth/login/unbindAly"
         MediaHttp.requestJson(UnbindAlyEncoder(JsonUtils), UnbindAlyDecoder(JsonUtils), "POST", res, params, emptyMap(), true).await().onSuccess {
-            updateCancelBindZfbDialog(showCancelBindZfbDialog, false)
+            unbindFlow.closeDialogsFor(UnbindTarget.ALIPAY)
             UserStore.setAlipayOpenId("")
             ToastOps("解绑支付宝成功").sendGroupMessage()
-            // 关闭循环的进度条
-            CircularToggle.setCircular(false)
         }.onFailure {
             ToastOps("验证码有误").sendGroupMessage()
-            CircularToggle.setCircular(false)
-            updateCancelBindZfbDialog(showCancelBindZfbDialog, false)
-        }
-    }
-}
-
-/**
- * The cancel path writes through setCancelBindZfbDialog, while the request path uses
- * updateCancelBindZfbDialog. Both set the same flag.
- */
-private fun closeCancelBindZfbDialog(showCancelBindZfbDialog: MutableState<Boolean>) {
-    setCancelBindZfbDialog(showCancelBindZfbDialog, false)
-}
-
-private fun updateCancelBindZfbDialog(showCancelBindZfbDialog: MutableState<Boolean>, value: Boolean) {
-    showCancelBindZfbDialog.value = value
-}
-
-private fun setCancelBindZfbDialog(showCancelBindZfbDialog: MutableState<Boolean>, value: Boolean) {
-    showCancelBindZfbDialog.value = value
+        }
+    }
 }
 
 /**
